An insurance quote request always takes its passenger counts from the first flight of the booking. A caller that needs a quote for a different party has no way to ask for it. Examples are a quote for only some of the travellers, or for a booking whose later flight carries a different number of people.

Let the caller optionally state how many adults, children and infants to quote for. Reject stated counts that are negative or that add up to nobody. Callers that state nothing must get the same request as today.

Today createRequest reads booking.firstFlight and passes its numAdults(), numChilds() and numInfants() to PaxRequestCreatorImpl, whose result becomes paxInfoList. The comment there says outright that only the first flight counts, even when the booking has several. Nothing in the constructor can influence this, although the caller already supplies other quote inputs such as ancillariesPrice. If the party to insure differs from the first flight's party, the request carries the wrong numbers and the caller can only accept that.

I want the counts to be another optional input from the caller. I add a nullable passengerCounts parameter at the end of the constructor, defaulting to null, where null means that the first flight decides as before. InsurancesRepository already constructs this class. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. The three numbers travel together in a small data class, InsurancePassengerCounts. Three separate nullable Int parameters would allow half-stated parties, such as adults from the caller and infants from the flight, and nobody could say what such a mix means.

The existing comment suggests another route, which is to look at all flights and take the largest or the combined count. I reject it for two reasons. It would change the request for existing callers with multi-flight bookings, and it would still not cover a quote for part of the group. The code also cannot know which rule is right for a given quote, whereas the caller can. For the same reason I do not compare the stated counts with the first flight. A later flight may carry more people than the first one, so an upper limit taken from the first flight would refuse a legitimate request.

Two examples show the difference. Suppose the first flight has 2 adults, 1 child and 0 infants, and the caller wants a quote for one adult. The present code always builds PaxRequestCreatorImpl(2, 1, 0). With InsurancePassengerCounts(1, 0, 0) the new code builds PaxRequestCreatorImpl(1, 0, 0), and with no counts stated it still builds (2, 1, 0). Now suppose the first flight has 1 adult and the second has 3. The present code sends 1 adult, and a caller that states InsurancePassengerCounts(3, 0, 0) gets 3.

Stated counts can be nonsense, so I check them in the init block, where the mistake surfaces at construction and not halfway through filling the DTO. A negative number fails, and so does a party of 0, 0, 0, both with IllegalArgumentException from require. The check belongs in the creator and applies only to what the caller passes. Counts read from the first flight are never checked today, and testing them now could make an existing call throw. I leave infants without an adult alone, because whether that is insurable is a business rule that this code does not state.

Choosing the source of the counts moves into a private createPaxRequestCreator function, so the block that fills the DTO keeps a single assignment for paxInfoList. When counts are stated, that function returns before it touches booking.firstFlight. The default path makes the same three calls in the same order as now. The comment about the first flight moves along and gains its new condition, and the file header also mentions the caller's choice. One thing still has to be checked: insuranceInfo is probably filled from the whole booking, so a caller that quotes for a subset should confirm that the service accepts both together.

A test should pin down that omitting passengerCounts yields the first flight's numbers, ideally with a second flight whose numbers differ. It should also show that stated counts replace all three values, including a stated 0 where the flight has a child. Finally, it should show that (-1, 2, 0) and (0, 0, 0) are both refused at construction. The first of these has a positive sum, so it proves that the negative check works independently of the empty-party check.

@@ -1,7 +1,8 @@
 /*
  * Builds the insurance-quote request for a booking by filling one DTO. The inherited setHeader
  * runs first. Then booking fields, mapped sell keys and insurance info, passenger counts, the
- * discount code and the caller's amounts are copied onto it.
+ * discount code and the caller's amounts are copied onto it. The passenger counts are those of the
+ * first flight unless the caller states its own.
  */
 package com.elnorex.data.requestcreator
 
@@ -18,11 +19,20 @@
                                         val partnerCustomerId: String?,
                                         val isInsuranceRemoteConfigEnabled: Boolean,
                                         val totalAmount: Double,
-                                        val ancillariesPrice: Double)
+                                        val ancillariesPrice: Double,
+                                        val passengerCounts: InsurancePassengerCounts? = null)
     : RequestCreator<DoCalculateInsurancesRequestDTO>() {
 
     init {
         this.context = context
+        passengerCounts?.let {
+            require(it.adults >= 0 && it.children >= 0 && it.infants >= 0) {
+                "Passenger counts must not be negative"
+            }
+            require(it.adults + it.children + it.infants > 0) {
+                "An insurance quote needs at least one passenger"
+            }
+        }
     }
 
     override fun createRequest(): DoCalculateInsurancesRequestDTO {
@@ -40,15 +50,7 @@
             // The !! throws if the mapper returned null. partnerCustomerId may itself be null and
             // is copied as is.
             this.insuranceInfo!!.partnerCustomerId = partnerCustomerId
-            // Passenger counts come from the first flight only, even when the booking has several
-            // flights.
-            val firstFlight = booking.firstFlight
-            this.paxInfoList =
-                PaxRequestCreatorImpl(
-                    firstFlight.numAdults(),
-                    firstFlight.numChilds(),
-                    firstFlight.numInfants()
-                ).createRequest()
+            this.paxInfoList = createPaxRequestCreator().createRequest()
 
             this.discountType = DiscountRequest().createRequest(booking.discount)
 
@@ -60,4 +62,25 @@
 
         return doCalculateInsurancesRequestDTO
     }
+
+    private fun createPaxRequestCreator(): PaxRequestCreatorImpl {
+        if (passengerCounts != null) {
+            return PaxRequestCreatorImpl(
+                passengerCounts.adults,
+                passengerCounts.children,
+                passengerCounts.infants
+            )
+        }
+        // Without stated counts, the first flight alone decides, even when the booking has several
+        // flights.
+        val firstFlight = booking.firstFlight
+        return PaxRequestCreatorImpl(
+            firstFlight.numAdults(),
+            firstFlight.numChilds(),
+            firstFlight.numInfants()
+        )
+    }
 }
+
+// The party to quote for. It is not compared with the flights of the booking.
+data class InsurancePassengerCounts(val adults: Int, val children: Int, val infants: Int)
